The three-argument create on the role bean factory accepts a refreshInfo flag but ignores it, so BeanFactory always gets true. Callers who want a role bean built without refreshing its information cannot ask for one. The flag should be honoured as passed.

Today the three-argument create(role, connectionInfo, refreshInfo) records refreshInfo in its trace join point and then forwards to create(role, connectionInfo). That overload calls this.factory.createRoleBean with a literal true as its last argument. The caller's flag is dropped. The class and method comments even say so: the flag "never reaches BeanFactory, which always receives true." The parameter looks like an option but does nothing, so a caller passing false gets the same bean as one passing true.

The simplest fix that fits the existing structure is to let the three-argument overload call createRoleBean itself. It passes the same connectionInfo, this.baseUri, role, this.attributes and this.embedded, with refreshInfo in place of the fixed true. I could instead add a private helper that takes the flag and have the two-argument overload delegate to it. But every method here carries a woven trace descriptor in ajc$preClinit, and a new helper would either need its own descriptor or break the pattern. Calling the factory directly keeps all four descriptors and their signatures untouched. The one- and two-argument forms keep passing true, so RolesService, which calls create(role), gets exactly what it gets today.

For example, create(role, info, false) currently reaches BeanFactory as (info, baseUri, role, attributes, embedded, true). After the change it reaches it as (info, baseUri, role, attributes, embedded, false). create(role, info, true) gives the same arguments as before. create(role) still arrives as (null, baseUri, role, attributes, embedded, true). One side effect is that a three-argument call no longer passes through the two-argument method, so it probably no longer produces the nested tjp_2 trace records. Only the tjp_3 entry and return remain. Exceptions from BeanFactory still propagate unchanged.

The comments that describe the two-argument call as the only bean-building call, and the class header that says true is always passed, become false and need rewording. A test should pin down that the three-argument form forwards false to BeanFactory, and that the one- and two-argument forms still forward true.

@@ -1,9 +1,9 @@
 /*
  * Converts roles into REST EntityBean objects by handing each conversion to a BeanFactory that
  * this instance creates for itself, along with a base URI, an attributes parameter and an embedded
- * parameter fixed at construction. All three create overloads reach create(role, connectionInfo),
- * the only method that calls BeanFactory.createRoleBean, and that call always passes a literal
- * true as its last argument. The constructor and each method report entry and exit to MethodTrace
+ * parameter fixed at construction. The one- and two-argument create overloads pass a literal true
+ * as the last argument of BeanFactory.createRoleBean, while the three-argument overload passes its
+ * refreshInfo flag through unchanged. The constructor and each method report entry and exit to MethodTrace
  * using descriptors built in the static initializer, under the same guard used throughout the
  * file.
  */
@@ -99,8 +99,8 @@
         if (!MethodTrace.ajc$cflowCounter$0.isValid() && !MethodTrace.ajc$cflowCounter$1.isValid() && !MethodTrace.ajc$cflowCounter$2.isValid()) {
             MethodTrace.aspectOf().ajc$before$com_ibm_isim_aspects_tracing_MethodTrace$3$cd102c33(ajc$tjp_2, Factory.makeJP(ajc$tjp_2, this, this, iRole, iAPIConnectionInfo));
         }
-        // The only call that builds a bean. It passes connection info, baseUri, the role,
-        // attributes and embedded, plus a fixed true whatever the caller supplied. Example:
+        // Builds the bean for the one- and two-argument forms. It passes connection info, baseUri,
+        // the role, attributes and embedded, plus a fixed true. Example:
         // create(role) reaches here as (null, baseUri, role, attributes, embedded, true).
         EntityBean createRoleBean = this.factory.createRoleBean(connectionInfo, this.baseUri, role, this.attributes, this.embedded, true);
         if (!MethodTrace.ajc$cflowCounter$0.isValid() && !MethodTrace.ajc$cflowCounter$1.isValid() && !MethodTrace.ajc$cflowCounter$2.isValid()) {
@@ -118,9 +118,9 @@
             // refreshInfo is boxed only for the trace record.
             MethodTrace.aspectOf().ajc$before$com_ibm_isim_aspects_tracing_MethodTrace$3$cd102c33(ajc$tjp_3, Factory.makeJP(ajc$tjp_3, this, this, new Object[]{iRole, iAPIConnectionInfo, Conversions.booleanObject(z)}));
         }
-        // Forwards to the two-argument overload; the flag never reaches BeanFactory, which always
-        // receives true.
-        EntityBean create = create(role, connectionInfo);
+        // Builds the bean directly so the caller's refreshInfo reaches BeanFactory in place of the
+        // fixed true used by the other overloads.
+        EntityBean create = this.factory.createRoleBean(connectionInfo, this.baseUri, role, this.attributes, this.embedded, refreshInfo);
         if (!MethodTrace.ajc$cflowCounter$0.isValid() && !MethodTrace.ajc$cflowCounter$1.isValid() && !MethodTrace.ajc$cflowCounter$2.isValid()) {
             MethodTrace.aspectOf().ajc$afterReturning$com_ibm_isim_aspects_tracing_MethodTrace$4$cd102c33(create, ajc$tjp_3);
         }
